The library's encryption setup always keeps its keyset under the same fixed preference key and preference file, protected by the same fixed Android Keystore master key alias. An app that wants its own names cannot choose them. Reasons include avoiding clashes with other components, or keeping separate keysets for separate builds. Initialization should accept custom names for the keyset entry, the preference file and the master key alias. The existing one-argument setup must keep working exactly as now, with the same names, so keysets already stored on devices keep decrypting. Empty names should be rejected clearly.

Today `init` stores the application context and registers the AEAD key types with `AeadConfig`. It then asks `buildKeysetHandle` for a keyset and turns it into the `aead` primitive. `buildKeysetHandle` hard-codes three strings. The keyset goes under the preference key "valmeza_utils_keyset" in the preference file "valmeza_utils_pref". The master key URI is "android-keystore://valmeza_utils_master_key". Nothing passed to `init` can change any of them, so every app using this library shares those exact names.

That is a real gap for a setup class whose whole job is to own the crypto setup. An app may already use a preference file with that name. It may want one keyset per flavour, or it may want its own alias in the Keystore. All of that is decided inside a private method with no input. The only callers initialize through `init(this)` from the application class, and the test only checks that `aead` is non-null. So any new option has to be purely additive.

I want a second `init` that takes the context plus the keyset name, the preference file name and the master key alias. The existing `init(Context)` delegates to it with the current three values. I keep those values as public constants so callers can see and reuse the defaults. The defaults must stay byte-for-byte the same. A keyset already written under "valmeza_utils_keyset" and wrapped by the "valmeza_utils_master_key" alias would otherwise become unreadable, and a fresh key would be generated in its place.

I take an alias rather than a full master key URI. The "android-keystore://" prefix is not something a caller should have to know or be able to get wrong. A private prefix constant is joined to the alias inside `buildKeysetHandle`. A single options object or a builder would also work. For three strings that only matter at init time, that is more machinery than this small static class carries anywhere else. Reading the names from resources would tie the option to the library's resource set and hide it from code.

`buildKeysetHandle` gains the three names as parameters, passes the keyset name and preference file name straight to `withSharedPref`, and passes the prefixed alias to `withMasterKeyUri`. The key template stays AES-256-GCM. The method still reads the context through `getAppContext`, so the ordering comment in `init` stays true. The context must be stored before the keyset is built. The doc comment on `buildKeysetHandle` now talks about the given names instead of implying fixed ones.

For validation, I reject null, empty or blank names with an `IllegalArgumentException` naming the parameter. A blank preference key or file name would quietly produce an odd storage location that is hard to find later. The check runs before the context is stored. A bad call then leaves `appContext` and `aead` as they were instead of half-initializing. A small private `requireName` helper keeps the three checks to one line each. The existing wrapping of `GeneralSecurityException` and `IOException` into `RuntimeException` is unchanged in the new method, so failures still surface loudly.

Here are some examples. Under the present code, `init(ctx)` builds a keyset stored under "valmeza_utils_keyset" in "valmeza_utils_pref" with master key URI "android-keystore://valmeza_utils_master_key". After the change, `init(ctx)` resolves to exactly the same three values through the constants. A call of `init(ctx, "reports_keyset", "reports_pref", "reports_master_key")` stores under "reports_keyset" in "reports_pref" and uses "android-keystore://reports_master_key". A call of `init(ctx, "", "reports_pref", "reports_master_key")` throws "keysetName must not be empty" before touching any state.

One edge case is calling `init` twice with different names. The second call simply replaces `aead` with a primitive from the other keyset, just as a repeated `init` replaces it today. I do not try to prevent that, because the field is already public and reassignable. Keyset contents are not migrated between names. Choosing new names means a new key, and the Javadoc of the new method says so. Data encrypted under the default keyset is not readable after switching.

A test should pin down three things. `init(context)` still yields a non-null `aead`, and the default constants equal the strings used before. `init` with custom names yields a working primitive whose ciphertext round-trips through `decrypt`. Each blank name throws `IllegalArgumentException` and leaves a previously set `aead` untouched. The application class needs no change, since its one-argument call keeps its meaning.

@@ -30,17 +30,33 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static final String logTag = "$" + ValmezaUtility.class.getSimpleName() + "$";
+    /**
+     * Shared preferences key under which the keyset is stored when no name is given to init.
+     */
+    public static final String DEFAULT_KEYSET_NAME = "valmeza_utils_keyset";
+    /**
+     * Shared preferences file that holds the keyset when no name is given to init.
+     */
+    public static final String DEFAULT_PREF_FILE_NAME = "valmeza_utils_pref";
+    /**
+     * Android Keystore alias of the master key when no alias is given to init.
+     */
+    public static final String DEFAULT_MASTER_KEY_ALIAS = "valmeza_utils_master_key";
+    private static final String MASTER_KEY_URI_PREFIX = "android-keystore://";
 
     /**
-     * The keyset is kept in shared preferences and protected by an Android Keystore master key.
-     * When no keyset is stored yet, a new AES-256-GCM key is generated from the template. This
-     * needs appContext to be set first.
+     * The keyset is kept under the given key in the given shared preferences file and protected
+     * by the Android Keystore master key with the given alias. When no keyset is stored there
+     * yet, a new AES-256-GCM key is generated from the template. This needs appContext to be set
+     * first.
      */
-    private static KeysetHandle buildKeysetHandle() throws IOException, GeneralSecurityException {
+    private static KeysetHandle buildKeysetHandle(String keysetName, String prefFileName,
+                                                  String masterKeyAlias)
+            throws IOException, GeneralSecurityException {
         AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
-        return builder.withSharedPref(getAppContext(), "valmeza_utils_keyset", "valmeza_utils_pref")
+        return builder.withSharedPref(getAppContext(), keysetName, prefFileName)
                 .withKeyTemplate(AesGcmKeyManager.aes256GcmTemplate())
-                .withMasterKeyUri("android-keystore://valmeza_utils_master_key")
+                .withMasterKeyUri(MASTER_KEY_URI_PREFIX + masterKeyAlias)
                 .build()
                 .getKeysetHandle();
     }
@@ -56,23 +72,50 @@
     }
 
     /**
-     * Initializes the {@link Context}
+     * Initializes the {@link Context} and the AEAD primitive, keeping the keyset under the default
+     * names.
      *
      * @param appContext The application context from most top-level component (e.g. SampleApp).
      *                   Context is used for file and shared preferences storage.
      */
     public static void init(@NonNull Context appContext) {
+        init(appContext, DEFAULT_KEYSET_NAME, DEFAULT_PREF_FILE_NAME, DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Initializes the {@link Context} and the AEAD primitive, keeping the keyset under the given
+     * names. Different names mean a different keyset: data encrypted with another keyset cannot
+     * be decrypted with this one.
+     *
+     * @param appContext     The application context from most top-level component.
+     * @param keysetName     Shared preferences key under which the keyset is stored.
+     * @param prefFileName   Shared preferences file that holds the keyset.
+     * @param masterKeyAlias Android Keystore alias of the master key protecting the keyset.
+     * @throws IllegalArgumentException if any of the names is null or blank
+     */
+    public static void init(@NonNull Context appContext, @NonNull String keysetName,
+                            @NonNull String prefFileName, @NonNull String masterKeyAlias) {
+        // Names are checked before any state is touched, so a bad call leaves earlier setup intact.
+        requireName(keysetName, "keysetName");
+        requireName(prefFileName, "prefFileName");
+        requireName(masterKeyAlias, "masterKeyAlias");
         // The context is stored first, because buildKeysetHandle reads it through getAppContext.
         ValmezaUtility.appContext = appContext;
         try {
             // AEAD key types must be registered with Tink before the keyset can produce an Aead
             // primitive.
             AeadConfig.register();
-            aead = buildKeysetHandle().getPrimitive(Aead.class);
+            aead = buildKeysetHandle(keysetName, prefFileName, masterKeyAlias)
+                    .getPrimitive(Aead.class);
         } catch (GeneralSecurityException | IOException e) {
             // Crypto or storage failures are wrapped unchecked, so init fails loudly instead of
             // leaving aead null without notice.
             throw new RuntimeException(e);
         }
     }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(what + " must not be empty");
+    }
 }
